When the card plugin is asked for a card reader listener for an open orders form, it always hands back the one made for the first form it ever saw. If the open orders form is created again, a swiped customer card still uses the old form's session and opens the order on the old form, so the cashier sees nothing happen. Each form should get a listener that acts on that form, and the same one whenever it asks again. The plugin should not keep discarded forms alive, and swipes for a discarded form should simply be ignored.

The fault sits in `getOpenOrdersFormCardReaderListener`. It takes an `OpenOrdersForm` argument, but only looks at it while the `openOrdersFormCardListener` field is null. The first call builds a listener around the form it receives, and every later call returns that same object, whatever form is passed. The comment in the method says as much, so the behaviour is known, but it does not fit a method that takes the form as its parameter.

The consequence shows in the listener's `processCard`. It uses its stored form twice: once to obtain the Hibernate session for the card lookup, and once as the target of `showOrderFormWithSelectedCustomer`. If the stored form is the wrong one, both go wrong together. The lookup runs in the session belonging to the old form, and the order form is requested from a form that is probably no longer on screen.

Take two forms, A and B, and a card code "4711" that belongs to a party. Today the getter called with A creates a listener bound to A, and the getter called with B returns that very listener. A swipe of "4711" then takes the session from A and calls `showOrderFormWithSelectedCustomer` on A, although B was the form that asked. With the new lines the call for B finds no entry for B, creates a listener for it, and the same swipe takes its session from B and shows the customer's order through B.

The smallest cure would be to keep the single field and replace the listener whenever a different form arrives. I don't want that, because callers may well use the getter both to register and to unregister a listener. With one slot, asking for A, then B, then A again would produce a fresh object for A the second time, and removing that object would leave the first one registered. Whether callers really work this way still has to be checked, but a stable listener per form is right in either case.

Creating a new listener on every call has the same flaw in a stronger form: two calls for one form would never agree. Letting the one listener be re-pointed at the latest form is no better, since a listener already registered for A would silently start acting on B. So I keep a map from form to listener, filled on demand, which preserves the lazy creation the class already uses.

A plain `HashMap` would bring a new problem. Today the plugin holds on to one form at most through this listener; with a strong map it would hold every open orders form ever created, along with whatever each of them references. The `WeakHashMap` drops an entry once nothing else refers to its form, which suits a till that runs all day and may rebuild its screens many times.

A weak map alone is not enough, though. Its values are held strongly, and a listener with an ordinary field pointing at its form would keep its own key reachable, so no entry would ever be cleared. That is why the listener has to hold the form through a `WeakReference` as well. The two belong together, and I put a comment at the listener's field so that nobody later turns it back into a plain reference.

With a weak reference the form can be gone when a swipe arrives, for instance if the listener is still registered with the card reader after its form was dropped. `processCard` therefore reads the reference once into a local variable, which keeps the form alive for the rest of the call, and returns false if there is nothing left. That check comes before the lookup, so no session is requested for a form that no longer exists. `cardSwiped` discards the result, so such a swipe has no visible effect.

While a form is in use, the widget hierarchy or its owner presumably refers to it, so its map entry and its listener stay in place. The listener itself is held strongly by the map for that long, so anyone who registered it keeps dealing with the same object. One limit remains: the plugin still has a strong `touchScreenSalesOrderForm` field, and if that form refers back to an open orders form, it can delay the release. That is already so today and is not made worse here.

`WeakHashMap` compares keys with `equals`. The form is probably a Swing component and so compares by identity, which is what I want; this is worth a quick look at the class. I write the type arguments out in full and use a simple get and put, so nothing here needs a recent language level. There is no locking either, since the lazy creation being replaced had none and these calls presumably come from the GUI thread.

The handling of cards themselves is not touched. An unknown code on the open orders form is still ignored without a dialog, because the lookup is still called with false, and a matching party is still turned into a `PartySummary` for the form. The getter keeps its signature and return type. I know that the plugin factories register this class in a map, one by its simple name and one by a string key; neither the class name nor its construction changes, so both keep working. The class comment speaks of two listeners, which stops being true, so it needs correcting too.

A test should ask for listeners for two different forms and check that they differ, and that asking again for the first form returns the same object even after the second was requested. It should then swipe a known card on the second form's listener and verify that only the second form is told to show the order. An unknown code should leave both forms alone. The release of discarded forms depends on the garbage collector, so I would not pin that with a timing-sensitive test; the pairing of weak map and weak reference is better guarded by the comment.

@@ -1,12 +1,17 @@
 /*
  * Matches customer cards to parties in the point-of-sale forms. A swiped card or scanned code is
  * looked up with PartyDAO.findByCardCode. A match becomes the selected customer on the sales order
- * form, or the open orders form is asked to show an order form with that customer. Two lazily
- * created inner listeners route the events and share the getParty lookup. The sales order listener
- * depends on setTouchScreenSalesOrderForm having been called first, and the money, points, footer
- * and order hooks do nothing or return false or null.
+ * form, or the open orders form is asked to show an order form with that customer. Lazily created
+ * inner listeners, one for the sales order form and one for each open orders form, route the events
+ * and share the getParty lookup. The sales order listener depends on setTouchScreenSalesOrderForm
+ * having been called first, an open orders listener serves only the form it was created for, and
+ * the money, points, footer and order hooks do nothing or return false or null.
  */
 package si.quasara.blagajna.card.plugin.customercard;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -32,7 +37,10 @@
 
     private TouchScreenSalesOrderForm touchScreenSalesOrderForm;
     private TouchScreenSalesOrderFormCardListener cardReaderListener;
-    private OpenOrdersFormCardListener openOrdersFormCardListener;
+    // One listener per open orders form. The keys are weak, so a discarded form does not stay in
+    // memory because of this plugin.
+    private final Map<OpenOrdersForm, OpenOrdersFormCardListener> openOrdersFormCardListeners =
+            new WeakHashMap<OpenOrdersForm, OpenOrdersFormCardListener>();
 
     public boolean isCardsButtonEnabled() {
         return false;
@@ -58,12 +66,14 @@
 
     @Override
     protected CardReaderListener getOpenOrdersFormCardReaderListener(OpenOrdersForm openOrdersForm) {
-        // Created on the first call only; later calls return it still bound to the openOrdersForm
-        // passed first, whatever form they pass.
-        if (openOrdersFormCardListener == null) {
-            openOrdersFormCardListener = new OpenOrdersFormCardListener(openOrdersForm);
-        }
-        return openOrdersFormCardListener;
+        // Created on the first call for each form; later calls with the same form return the same
+        // instance, also when other forms have asked for their listener in between.
+        OpenOrdersFormCardListener listener = openOrdersFormCardListeners.get(openOrdersForm);
+        if (listener == null) {
+            listener = new OpenOrdersFormCardListener(openOrdersForm);
+            openOrdersFormCardListeners.put(openOrdersForm, listener);
+        }
+        return listener;
     }
 
     @Override
@@ -139,11 +149,17 @@
         }
     }
 
+    /**
+     * Handles card swipes for the one open orders form it was created for. Once that form has been
+     * discarded, swipes are ignored.
+     */
     private class OpenOrdersFormCardListener implements CardReaderListener {
-        private OpenOrdersForm openOrdersForm;
+        // Must stay weak: this listener is a value in openOrdersFormCardListeners, and a strong
+        // reference to the form, which is its key, would keep the entry from ever being cleared.
+        private final WeakReference<OpenOrdersForm> openOrdersFormReference;
 
         public OpenOrdersFormCardListener(OpenOrdersForm openOrdersForm) {
-            this.openOrdersForm = openOrdersForm;
+            this.openOrdersFormReference = new WeakReference<OpenOrdersForm>(openOrdersForm);
         }
 
         @Override
@@ -151,7 +167,17 @@
             processCard(event.getCode());
         }
 
+        /**
+         * Returns true only when the form still exists, a party matched and the form was asked to
+         * show an order form for it.
+         */
         private boolean processCard(String cardCode) {
+            // Read once, so that the form cannot disappear between the lookup and its use below.
+            OpenOrdersForm openOrdersForm = openOrdersFormReference.get();
+            if (openOrdersForm == null) {
+                return false;
+            }
+
             // An unknown card is ignored without a dialog, and the session comes from the open
             // orders form rather than the sales order form.
             Party party = getParty(cardCode, false, MgWidgetUtils.getSession(openOrdersForm), touchScreenSalesOrderForm);
@@ -159,7 +185,7 @@
                 return false;
             }
 
-            this.openOrdersForm.showOrderFormWithSelectedCustomer(PartySummary.create(party));
+            openOrdersForm.showOrderFormWithSelectedCustomer(PartySummary.create(party));
 
             return true;
         }
